When a BooleanPairNode updates an existing node, a change of the visible flag re-registers the node and schedules a refresh, but a change of only the interactive flag is written to the node and nothing follows. An owner whose output depends on interactivity can stay stale until something else triggers a refresh. Let whoever builds the element ask for a change of interactive to schedule the same refresh. It must be opt-in: elements built as today keep their behaviour and hash value. Elements that differ only in this choice must not count as equal.

The two flags are treated unevenly in updateNode. interactive is copied into the node's dirty field on every update, with no comparison at all. visible is compared with locked first, and only a difference leads into the block that adds the node to registeredNodes and builds the BooleanSupplier for the owner's queue. So a flip of interactive alone lands in the node, but nobody is told about it. If something on the owner's side depends on that value, it probably catches up only when another change happens to cause a refresh.

I do not want to make every interactive change schedule a refresh. The present behaviour may be deliberate: dirty could well be read on demand, in which case the extra work is waste, and existing users of the two-argument constructor would suddenly see more registrations. An option on the element is the compatible form. The two-argument constructor stays and delegates with the option off, and a three-argument one takes refreshOnInteractive. A separate element class would duplicate the whole update path for one condition, so I rule that out.

The order inside updateNode matters. The comparison of interactive with dirty has to happen before dirty is overwritten, because afterwards the two are always equal and the option would never fire. I therefore compute a local refresh first, then write dirty as now, then let the visible comparison write locked and set refresh to true. The registration block hangs on that local instead of on the visible comparison directly. When both flags change in one update the block is still entered once, not twice.

Take a node with locked true and dirty true, updated by an element with visible true and interactive false. Under the present lines dirty becomes false, the visible comparison finds no difference, and the node is not registered. With the new lines and the option off, refresh starts false and stays false, so the result is the same. With the option on, refresh starts true, dirty becomes false, locked is left alone, and the node is registered and gets its supplier built. Running the same element again finds dirty already false, so nothing more is scheduled.

The option belongs to the element and needs no copy in the node, since the element doing the update is the one that decides. If the option is switched on in the same update that flips interactive, the incoming element's setting applies and the refresh is scheduled. If only the option changes, neither flag differs from the node and no refresh follows, which is right because nothing the node holds has changed.

equals has to include the option. Whoever compares elements probably uses equality to decide whether an update can be skipped or an old element kept, and treating two elements with different refresh behaviour as the same would be wrong. hashCode should follow, but I want elements without the option to keep their present value. Adding 31 only when the option is set does that: visible true and interactive false gives 1184228 now and still does with the option off, and 1184259 with it on. The eight combinations remain distinct.

One thing still has to be checked: that the work behind the queued BooleanSupplier actually takes dirty into account. I reuse the existing supplier with its 28 because a change of visible already goes that way, and a second kind of refresh would be harder to justify. The comments that tie registration to visible alone and say equality uses the two flags become false, so they need to describe the option as well.

A test should pin down four updates: interactive alone with the option off leaves registeredNodes untouched; interactive alone with it on registers the node; visible alone registers it in both settings; and no flag change registers nothing even with the option on. It should also assert that dirty holds the new value in every case, that the two-argument constructor equals the three-argument one given false, and that the option alone makes two elements unequal.

@@ -3,13 +3,15 @@
  * new node, and updateNode refreshes an existing one. On every update, interactive is written to
  * the node's dirty field. The visible flag goes to locked, but only when it differs from the
  * node's current value; in that case the node is also registered and a BooleanSupplier is queued
- * on the owner. equals and hashCode both use the two flags.
+ * on the owner. With refreshOnInteractive set, a changed interactive flag leads to the same
+ * registration and queueing. equals and hashCode both use the two flags and that option.
  */
 package moye.wear.arcmarket.runtime;
 
 /**
  * Node element carrying two flags that are applied to an {@link HfcTraversalNode}.
- * A change of the visible flag re-registers the node and schedules a refresh.
+ * A change of the visible flag re-registers the node and schedules a refresh. A change of the
+ * interactive flag does so only when the element was built with {@link #refreshOnInteractive}.
  */
 final class BooleanPairNode extends ModifierElement2 {
 
@@ -17,9 +19,23 @@
 
     public final boolean visible;
 
+    /** Whether a change of the interactive flag alone also schedules a refresh. */
+    public final boolean refreshOnInteractive;
+
+    /**
+     * Creates an element for which only a change of the visible flag schedules a refresh.
+     */
     public BooleanPairNode(boolean visible, boolean interactive) {
+        this(visible, interactive, false);
+    }
+
+    /**
+     * Creates an element that can also schedule a refresh when the interactive flag changes.
+     */
+    public BooleanPairNode(boolean visible, boolean interactive, boolean refreshOnInteractive) {
         this.visible = visible;
         this.interactive = interactive;
+        this.refreshOnInteractive = refreshOnInteractive;
     }
 
     @Override
@@ -36,7 +52,9 @@
             return false;
         }
         BooleanPairNode booleanPairNode = (BooleanPairNode) object;
-        return this.visible == booleanPairNode.visible && this.interactive == booleanPairNode.interactive;
+        return this.visible == booleanPairNode.visible
+                && this.interactive == booleanPairNode.interactive
+                && this.refreshOnInteractive == booleanPairNode.refreshOnInteractive;
     }
 
     @Override
@@ -45,9 +63,14 @@
         HfcTraversalNode hfcTraversalNode = (HfcTraversalNode) mediaSessionBase;
         // Throws NullPointerException when the node is null.
         hfcTraversalNode.getClass();
+        // Compared before dirty is overwritten, since afterwards the two are always equal.
+        boolean refresh = this.refreshOnInteractive && this.interactive != hfcTraversalNode.dirty;
         hfcTraversalNode.dirty = this.interactive;
         if (this.visible != hfcTraversalNode.locked) {
             hfcTraversalNode.locked = this.visible;
+            refresh = true;
+        }
+        if (refresh) {
             HfcTraversalNode.registeredNodes.add(hfcTraversalNode);
             BooleanSupplier booleanSupplier = new BooleanSupplier(28, hfcTraversalNode);
             MessageQueue messageQueue = ((ViewRootHandler) JsonPath.requireOwner(hfcTraversalNode)).pendingQueue;
@@ -63,6 +86,8 @@
     public final int hashCode() {
         // Weights visible by 961 (31 * 31) before adding interactive. Example: visible true,
         // interactive false gives 1231 * 961 + 1237 = 1184228.
-        return Boolean.hashCode(this.interactive) + (Boolean.hashCode(this.visible) * 31 * 31);
+        // refreshOnInteractive adds 31 when set; without it the value depends on the flags alone.
+        return Boolean.hashCode(this.interactive) + (Boolean.hashCode(this.visible) * 31 * 31)
+                + (this.refreshOnInteractive ? 31 : 0);
     }
 }
